When the search screen is recreated, for example on rotation or after the app is killed in the background, the user loses their place. An open results page is replaced by the suggestion list, and the results page loaded in the background is blanked. If the screen was opened with a query, that query is searched again: it is added to history a second time, reported again, and the user's typed text then overrides it. A switched result tab is also forgotten. A recreated screen should come back showing the same text, tab and results or list the user left, without counting a new search.

Today onCreate hands its bundle straight to the superclass and nothing in this activity reads it. initViews always takes the fresh-start path. When the intent carries no query it calls loadDefaultSuggestions and then loadInitialContent. loadInitialContent either runs the intent keyword through performSearch with source "article_tag", or loads an empty results page hidden. Nothing that changes while the screen is in use is saved: the text in the box, whether the results WebView is showing, and the searchTab chosen through a switchSearchTab link.

On top of that, the text box has an id and the platform by default saves and restores an EditText's text itself. That restore happens after onCreate, so after initViews. It calls setText, which runs the watcher. The watcher has no suppress flag set at that point, so it makes the WebView invisible, shows the list, calls webView.loadUrl(null) and requests suggestions for the restored text. That is the cause of the visible symptom: even a results page the activity tried to show is hidden, and the empty page loaded by loadInitialContent is wiped.

Take a user with no intent query who types "cats", searches and rotates. Under the present lines the new instance loads history and the empty results page. Then the restored "cats" goes through the watcher: the page is blanked and the list of suggestions for "cats" appears instead of the results. Now take a screen opened with keyword "news" where the user then searched "dogs" and rotates. The new instance reads the intent again and performSearch("article_tag") runs for "news". That adds "news" to history, reports a search event and loads the "news" results. The restored "dogs" then hides those results behind suggestions. Under the new lines the first case reloads the results URL for "cats" with the WebView visible. The second case reloads "dogs", does not touch history and reports no search event.

I want the activity to own this state completely, so the first step is to stop the box from saving its own text with setSaveEnabled(false). The alternative would be to let the platform restore the text and patch things up in onRestoreInstanceState. But by then the watcher has already blanked the page. I would have to set a suppress flag at exactly the right moment, before a restore call that happens outside this class. Turning off the view's own saving and setting the text from initViews keeps the order under the activity's control.

onSaveInstanceState stores three things: the raw text of the box, whether the WebView is visible, and searchTab. The visibility test uses ViewUtils.isVisible(webView), the same check onResume already uses to decide whether results are showing. So "results shown" means the same thing in both places.

The bundle has to reach initViews. onCreate keeps it in a field before calling super.onCreate, because initViews is probably driven from the superclass's onCreate. Assigning it first works whichever way that turns out. In initViews, after observers are attached, a non-null saved bundle sends control to restoreState and returns early. It skips loadDefaultSuggestions and loadInitialContent, so the intent's query is not searched again. The field is cleared once used.

restoreState first brings back searchTab. Bundle.getString with a default returns the current "search_tab" when the saved value was null, which can happen if a switchSearchTab link carried no tab. queryUrl is cleared as well. readIntentExtras fills it again from the intent, and loadSearchUrl would otherwise use the intent's query string instead of the restored query. The restored text is set only when it is non-blank after trimming, with suppressTextWatcher set first. This matters because the watcher consumes that flag only in its non-empty branch. Setting whitespace-only text with the flag raised would leave it armed for the user's next real edit. With a non-blank text the watcher still does its view work: hot words gone, cancel button shown, list shown, WebView hidden and blanked. It just asks for no suggestions, the same as the other programmatic setText calls.

Then the query is computed with getQueryOrHotWord, so the same trimming and hot-word fallback apply as in performSearch, though unlike performSearch it strips a leading '#' twice, turning "##cats" into "cats". The hot-word fallback covers the case where the box is empty but the results page is showing. The watcher hides the WebView on every edit not skipped through skipNextTextChange, so apart from a searchTip link, that state can only come from a search of the hint hot word. If results were showing, the query is non-empty and the network is available, restoreState shows the WebView, hides the hot words and the list, and calls loadSearchUrl with the encoded query and the keyboard hidden.

It deliberately does not go through performSearch. That method would add the query to history again and report a new search event, and the search already happened. The search_from value is passed as empty, so loadSearchUrl leaves the parameter out rather than inventing a new value the server might not expect. isSearchInitialized starts false on the new instance, which is right: the page is new and will send searchDidInit again. forceWrong and logExtra also start fresh, so a reload never replays a correction.

Otherwise the screen goes back to list mode. With a blank box that means loadDefaultSuggestions, the same as a fresh start. With text it means a suggestion request for the trimmed text, the same thing the watcher would have asked for. In both cases the empty results page is loaded hidden, as loadInitialContent does, so a later search can still be pushed through the bridge once the page reports itself initialized. Going offline between the save and the restore also lands in list mode, where performSearch would only have shown a toast.

I chose not to save historyShown. If it were restored as true while hasTrendingWords started false, clearing the box later would only redisplay the cached views, and the trending words would never come back. Leaving it false means the first clear reloads history and trending, which costs only one extra request. The show and page-show reports made by setupSearchInput and onResume are left as they are. This change is about restoring what the user sees, not about reworking analytics.

The comments that describe the start-up order also need mending. The header says initViews either runs the intent query or loads the empty page, and the initViews comment says loadInitialContent always comes last. Both are false for a recreated screen once it takes its own path.

A test should recreate the activity in four situations and check the outcome. First, with results for a typed query: the WebView is visible and the loaded URL carries that query with no search_from. Second, with an intent keyword and different typed text: history does not get the intent keyword again and the text box keeps the typed text. Third, with text but the list showing: a suggestion request for the trimmed text is made and the WebView is invisible. Fourth, after a tab switch: search_tab in the reloaded URL matches the switched tab whenever a tab source was given.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text box over a list of history, suggestions and trending words,
  * plus a WebView that shows the results. initViews reads the intent, binds views and wires the
- * WebView bridge, the list and the text watcher. Then it either runs the query passed in the
- * intent or loads the empty results page. Typing feeds SearchDataViewModel, whose LiveData results
+ * WebView bridge, the list and the text watcher. On a fresh start it then either runs the query
+ * passed in the intent or loads the empty results page; a recreated screen instead restores its
+ * saved text, tab and results page or list. Typing feeds SearchDataViewModel, whose LiveData results
  * come back through onSuggestionResult and onTrendingResult into the adapter or flow layout. Every
  * search goes through performSearch, which either sends a SearchWillUpdate event to a results page
  * that has reported itself initialized, or loads the full search URL. The WebView client turns
@@ -80,6 +81,9 @@
 
 public class SearchActivity extends AbsSlideBackActivity implements View.OnClickListener, SearchPageView, AbsSubscribeManager.OnSubscribeChangedListener {
   private static String logTag = "SearchActivity";
+  private static final String STATE_INPUT_TEXT = "search_state_input_text";
+  private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+  private static final String STATE_SEARCH_TAB = "search_state_search_tab";
   /**
    * Static, so it is shared by every instance of this activity. It is set when a "detail" link is
    * handed to the bridge, and the next onResume consumes it so that returning from that page does
@@ -152,9 +156,16 @@
    * suggestions for that text, and it is consumed only when the new text is non-empty.
    */
   private boolean suppressTextWatcher = false;
+  /**
+   * State saved by the previous instance of this screen, kept from onCreate until initViews uses
+   * it. It is null on a fresh start.
+   */
+  private Bundle restoredState;
 
   @Override
   protected void onCreate(Bundle bundle) {
+    // Kept before the superclass runs, because initViews may be called from there and needs it.
+    restoredState = bundle;
     super.onCreate(bundle);
     // The status bar is tinted white, so light-status-bar mode is also switched on to keep its
     // icons visible.
@@ -183,8 +194,8 @@
 
   /**
    * The order here matters. Views must be bound before the WebView, list and input are configured,
-   * and loadInitialContent comes last because it may start a search that needs the bridge, the
-   * adapter and the text box.
+   * and loadInitialContent, or restoreState for a recreated screen, comes last because it may start
+   * a search that needs the bridge, the adapter and the text box.
    */
   @Override
   protected void initViews() {
@@ -196,6 +207,13 @@
     setupRecyclerView();
     setupSearchInput();
     observeViewModels();
+    if (restoredState != null) {
+      // A recreated screen restores its own text, tab and results page instead of repeating the
+      // intent's search, which would add it to history and report it a second time.
+      restoreState(restoredState);
+      restoredState = null;
+      return;
+    }
     // When the intent already carries a query, the search runs at once, so the default history and
     // trending words are not loaded.
     if (!isQueryFromIntent) {
@@ -358,6 +376,9 @@
     if (!isQueryFromIntent) {
       searchInput.requestFocus();
     }
+    // The box does not save its own text: restoring it would run the watcher after initViews and
+    // hide a restored results page, so the activity saves and restores the text itself.
+    searchInput.setSaveEnabled(false);
     // The hint shows the intent's hot word when there is one, because performSearch will search
     // that word if the box is left empty.
     searchInput.setHint(
@@ -783,6 +804,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchInput != null) {
+      outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+    }
+    outState.putBoolean(STATE_RESULTS_SHOWN, webView != null && ViewUtils.isVisible(webView));
+    outState.putString(STATE_SEARCH_TAB, searchTab);
+  }
+
+  /**
+   * Brings back the text, the tab and either the results page or the list. The results page is
+   * loaded again from the URL, because the previous page and its searchDidInit state are gone.
+   * Nothing is added to history and no search event is reported, since the search already
+   * happened.
+   */
+  private void restoreState(Bundle state) {
+    searchTab = state.getString(STATE_SEARCH_TAB, searchTab);
+    // The intent's query string belongs to the first search only; the restored query replaces it.
+    queryUrl = null;
+    String savedText = state.getString(STATE_INPUT_TEXT, "");
+    String lookUpQuery = savedText.trim();
+    if (!StringUtils.isEmpty(lookUpQuery)) {
+      // Same as the other programmatic setText calls: the watcher updates the views but asks for
+      // no suggestions.
+      suppressTextWatcher = true;
+      searchInput.setText(savedText);
+    }
+    String query = getQueryOrHotWord();
+    boolean resultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
+    if (resultsShown && !StringUtils.isEmpty(query) && NetworkUtils.isNetworkAvailable(this)) {
+      ViewUtils.setVisibilitySafely(hotWordsLayout, View.GONE);
+      ViewUtils.setVisibilitySafely(searchTipList, View.GONE);
+      ViewUtils.setVisibilitySafely(webView, View.VISIBLE);
+      loadSearchUrl(Uri.encode(query), "", true);
+      return;
+    }
+    // List mode: suggestions for the restored text, or history and trending words for an empty
+    // box, with the empty results page loaded hidden as on a fresh start.
+    if (StringUtils.isEmpty(lookUpQuery)) {
+      loadDefaultSuggestions();
+    } else {
+      SearchDataViewModel.Companion.getInstance().loadSuggestions(lookUpQuery);
+    }
+    ViewUtils.setVisibilitySafely(webView, View.INVISIBLE);
+    loadSearchUrl("", "", false);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.search_activity;
   }
